updateUser always puts the caller's city into the JSON body, whatever it holds. Callers take it from stored preferences or from location lookup, so it may be missing, empty or padded with spaces. An unknown location then reaches the server as null, an empty string or an untrimmed value, and probably overwrites the user's stored city. The city field should be sent only when it holds real text, and trimmed.

Today updateUser copies the profile fields from the UserInfoEntity and then puts the separately supplied city into the map as it is. The map goes into a JSONObject and becomes the request body. Nothing checks the city. The callers take it from a preference read (SpUtils.getString with "city_name") or from a cityName variable, and both can plausibly be null or empty when no location has been resolved yet. With an empty string the body carries "city":"" and the server probably treats that as a real value and clears the stored city. With null the map holds a null entry, which JSONObject either writes as null or quietly drops, depending on the implementation. Surrounding whitespace from a stored preference is sent as-is.

I want a blank city to mean "not known", so the key is left out of the body entirely and the server keeps what it has. Any real value is trimmed before it is sent. I considered rejecting the call when the city is blank, but updateUser also carries name, headImg, unionId and sex. A missing location should not stop the rest of the profile from syncing, and failing the whole request over an optional field would be worse for users. Substituting some default city would invent data, so omission is the honest choice.

I put the check in a small private helper that puts a key only when its trimmed value is non-empty, and I call it for city. A helper keeps updateUser readable and gives the rule one home. I keep it to city on purpose. name and headImg come from the entity, and their exact types and blank semantics are not something I want to change here. updateUserName and updateUserHead send a single field whose absence would make the call meaningless, so they stay as they are. The comment inside updateUser that explains where city comes from needs to say that a blank city is now left out.

Examples: with city "北京", as one test passes it, the body contains "city":"北京" both before and after, so that test behaves as before. With city "   " the current code sends "city":"   ", and the new code sends no city key at all. With " 上海 " the current body has the padded string, and the new one has "上海". With null the current code depends on JSONObject's null handling, and the new code never puts the key in the map. The other four keys are unaffected in every case.

A test should build the body for null, empty, whitespace-only and padded cities and assert that the city key is absent for the first three and trimmed for the last. It should also check that name, headImg, unionId and sex are still present. The method signature is unchanged, so every existing caller compiles and behaves the same for ordinary city names.

@@ -35,13 +35,14 @@
 
     public static void updateUser(UserInfoEntity entity, String city, ResultCallback<CommonResult<Object>> callback) {
         // Profile fields come from the UserInfoEntity, but city is supplied separately by the
-        // caller. sex is sent exactly as the entity returns it.
+        // caller. sex is sent exactly as the entity returns it. city is trimmed and left out of
+        // the body when it is null or blank, so an unknown location does not clear the stored one.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("name", entity.getNickname());
         hashMap.put("headImg", entity.getHeadimgurl());
         hashMap.put("unionId", entity.getUnionid());
         hashMap.put("sex", entity.getSex());
-        hashMap.put("city", city);
+        putIfNotBlank(hashMap, "city", city);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new JSONObject(hashMap).toString());
 
@@ -97,4 +98,20 @@
 
         ApiBase.execute(RetrofitClient.getInstance().getApiService().queryUser("http://api.exam.example/api/v1/pub/jk_user/query_user", requestMap), callback);
     }
+
+    /**
+     * Puts value under key only when it still holds text after surrounding whitespace is trimmed.
+     * A missing or blank optional field is thereby left out of the JSON body instead of being sent
+     * as null or as an empty string that would overwrite what the server already stores.
+     */
+    private static void putIfNotBlank(HashMap<String, Object> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        map.put(key, trimmed);
+    }
 }
